The image grid's paging is blind. Every next-page request goes straight to the manager, even while an earlier one is still waiting for its results. A user who flings to the bottom of the grid can trigger the same page several times. Nothing notices when a page comes back empty either, so the grid keeps asking after the data has run out.

The grid should send at most one next-page request at a time and stop once a page brings nothing new. A fresh first-page request must still always go through. Callers need a simple way to ask for the next page without repeating the ids, and a way to learn whether a load is in progress or the end has been reached.

Today postRequest does one thing. It forwards its four arguments to WeddingManager.requestImageList, and its own comment says hasNext is passed straight through. The only other link between a request and the grid is notifyUpdate, which re-reads imageList and uriList from the manager and calls notifyDataSetChanged. The adapter remembers nothing about a request between sending it and hearing back. So it cannot tell whether one is pending, and it cannot tell whether the last page added anything.

The activity calls postRequest once with hasNext false for the first page. It calls it again with hasNext true, probably from a scroll-to-bottom or load-more trigger, and calls notifyUpdate when results arrive. A scroll listener of that kind usually fires several times while the user sits at the end of the grid. Each firing becomes another call into the manager for the next page. Whether the manager deduplicates is something I would still have to check, and nothing in this class protects against it. The class also has no notion of the end of the data, so the requests keep going indefinitely.

The adapter is the natural place to hold this state. It sees both ends of the exchange: the request goes out through postRequest and the result comes back through notifyUpdate. Moving the guard into the activity would mean the activity has to reason about the adapter's item count before and after. That count is exactly what this class already owns through getCount.

I keep a small set of fields. requesting says a request is out and notifyUpdate has not yet answered it. requestingNext says that request was for a next page. exhausted marks that a next page brought nothing new. countBeforeRequest is the getCount value at the moment the request was sent. hasRequested and the three last ids let the grid repeat the last query for the next page. All of them start cleared, and release clears them again.

postRequest keeps its signature apart from the return type, which becomes boolean and reports whether the request was actually passed on. A call used as a statement, as the activity does, still compiles unchanged. With hasNext false the request is always sent and exhausted is cleared, because a fresh first page is how a caller says "start over". With hasNext true the request is dropped if requesting or exhausted is set. Otherwise it is sent as before. Every sent request records the ids, sets requesting, stores hasNext in requestingNext and snapshots getCount into countBeforeRequest.

notifyUpdate still reads imageList before uriList and then redraws. Between the read and the redraw it settles the pending request. If a next-page request was waiting and getCount is not greater than countBeforeRequest, exhausted is set. In every case requesting and requestingNext are cleared, so a notifyUpdate that arrives without any request changes nothing about exhaustion.

Using the item count as the signal follows what the class already trusts. getCount is defined by uriList alone, and that is what the grid shows. Comparing against an int snapshot rather than a list reference matters here. The manager may hand back the same list object and grow it in place, and an int taken at send time is immune to that.

For callers I add requestMore, which repeats the last sent ids with hasNext true and returns false if nothing has been requested yet. I also add isLoading and hasMore, so the activity can show a footer or stop its scroll listener. I considered a separate setter for the end state, driven by the activity. The activity would have to infer the end from the same count the adapter already has, so keeping it here is simpler.

Take a first page that has left 20 URLs in the grid, then two quick next-page requests. Today both go to the manager. With the new lines, the first sets requesting and records 20. The second sees requesting and returns false without calling the manager. When notifyUpdate runs and the manager now reports 40 URLs, 40 is greater than 20. exhausted stays false and requesting clears, so the next scroll can fetch page three.

Suppose page three returns and uriList still holds 40 entries. notifyUpdate compares 40 against the recorded 40, finds it not greater, and sets exhausted. From then on hasMore is false, and postRequest with hasNext true or requestMore returns false without touching the manager. A fresh postRequest with hasNext false clears exhausted and is sent.

The weakest edge is a failed page. If the manager answers a failed next-page request with a notifyUpdate and no new URLs, the grid reads it as the end. I accept that because the recovery is cheap: any fresh first-page request clears it. I record the behaviour in the postRequest comment so nobody mistakes it for a bug. Another edge is a fresh request sent while a next page is still pending. It is always sent, and requestingNext becomes false, so the first notifyUpdate to arrive settles it without marking anything exhausted. A notifyUpdate that never arrives would leave requesting set. That needs a fresh request or release to unstick, and release already resets everything.

release keeps clearing both lists as it does now, because other holders of those lists may rely on that. It now also resets the paging fields, so a released adapter neither blocks nor repeats an old query through requestMore. The release comment and the class header comment both describe request handling, so I extend them. The postRequest comment that says hasNext goes straight through would become false, and it is replaced.

A test should pin several things down. A second next-page postRequest before notifyUpdate returns false and does not reach the manager. A notifyUpdate that grows the count leaves hasMore true. A next-page notifyUpdate with an unchanged count makes hasMore false and blocks further next-page requests, while a fresh request still returns true and restores hasMore. requestMore returns false before any request and after release. Finally, getCount and getContentFrom keep answering exactly as before, because neither is touched.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of images whose addresses come from WeddingManager, along with ImageInfo records
  * for the same positions. postRequest asks the manager to load images for the given category, type
- * and goods ids; notifyUpdate then re-reads both lists and redraws. getUris and getBigImageUrls
+ * and goods ids; notifyUpdate then re-reads both lists and redraws. Only one next-page request is
+ * sent at a time, and once a next page brings no new URLs further next pages are refused until a
+ * fresh first-page request. requestMore repeats the last ids for the next page; isLoading and
+ * hasMore report the paging state. getUris and getBigImageUrls
  * hand URL lists to callers as ArrayLists. release empties both lists and leaves the grid with no
  * items until the next notifyUpdate.
  */
@@ -42,14 +45,76 @@
     private List<String> uriList = WeddingManager.getImageUrls();
     private List<ImageInfo> imageList = WeddingManager.getImageList();
 
+    /**
+     * Paging state. requesting is set from a sent request until the next notifyUpdate.
+     * countBeforeRequest is the item count when that request was sent, and exhausted is set when a
+     * next-page request ends without raising it. The last ids are kept for requestMore.
+     */
+    private boolean requesting = false;
+    private boolean requestingNext = false;
+    private boolean exhausted = false;
+    private int countBeforeRequest = 0;
+    private boolean hasRequested = false;
+    private String lastCtypeid;
+    private String lastItypeid;
+    private String lastGoodsid;
+
     public ImageGridAdapter(Context ctx) {
         super(ctx);
     }
 
-    public void postRequest(String ctypeid, String itypeid, String goodsid, boolean hasNext) {
-        // hasNext is passed straight to the manager; results reach this grid only through
-        // notifyUpdate.
+    /**
+     * With hasNext false this is a fresh first-page request: it is always sent and clears the
+     * exhausted state. With hasNext true it asks for the next page and is dropped while an earlier
+     * request still waits for notifyUpdate, or after a next page has brought no new URLs. A failed
+     * next page that leaves the count unchanged therefore also counts as the end, until the next
+     * fresh request.
+     *
+     * @return true if the request was passed to the manager
+     */
+    public boolean postRequest(String ctypeid, String itypeid, String goodsid, boolean hasNext) {
+        if (hasNext) {
+            if (requesting || exhausted) {
+                return false;
+            }
+        } else {
+            exhausted = false;
+        }
+        hasRequested = true;
+        lastCtypeid = ctypeid;
+        lastItypeid = itypeid;
+        lastGoodsid = goodsid;
+        requesting = true;
+        requestingNext = hasNext;
+        countBeforeRequest = getCount();
+        // Results reach this grid only through notifyUpdate.
         WeddingManager.requestImageList(ctypeid, itypeid, goodsid, hasNext);
+        return true;
+    }
+
+    /**
+     * Asks for the next page with the ids of the last request that was sent. Returns false when
+     * nothing has been requested yet or when postRequest drops the request.
+     */
+    public boolean requestMore() {
+        if (!hasRequested) {
+            return false;
+        }
+        return postRequest(lastCtypeid, lastItypeid, lastGoodsid, true);
+    }
+
+    /**
+     * True from a sent request until the next notifyUpdate.
+     */
+    public boolean isLoading() {
+        return requesting;
+    }
+
+    /**
+     * False once a next-page request has ended without new URLs, until a fresh request.
+     */
+    public boolean hasMore() {
+        return !exhausted;
     }
 
     private void testImage() {
@@ -108,17 +173,25 @@
     }
 
     /**
-     * Reads imageList before uriList, then redraws the grid.
+     * Reads imageList before uriList, settles the pending request, then redraws the grid. A
+     * pending next-page request that leaves the item count no greater than when it was sent marks
+     * the list as exhausted.
      */
     public void notifyUpdate() {
         imageList = WeddingManager.getImageList();
         uriList = WeddingManager.getImageUrls();
+        if (requesting && requestingNext && getCount() <= countBeforeRequest) {
+            exhausted = true;
+        }
+        requesting = false;
+        requestingNext = false;
         notifyDataSetChanged();
     }
 
     /**
      * The lists are cleared before being dropped, so any other holder of the same list objects
-     * sees them emptied too.
+     * sees them emptied too. The paging state is reset as well, so requestMore does nothing until
+     * a new request has been sent.
      */
     public void release() {
         if (uriList != null) {
@@ -129,6 +202,14 @@
             imageList.clear();
             imageList = null;
         }
+        requesting = false;
+        requestingNext = false;
+        exhausted = false;
+        countBeforeRequest = 0;
+        hasRequested = false;
+        lastCtypeid = null;
+        lastItypeid = null;
+        lastGoodsid = null;
     }
 
     @Override
